When the server answers a finish-ride request with an error, every later finish request from the same screen tells it to allow the cash difference, even if the driver has since entered another amount or the request is for another ride. A driver can therefore settle a much larger difference without any warning. We want the go-ahead to count only for the ride and exact cash difference that already met a server error; anything else must go out as a warning request again. Going back to an amount already warned about should still pass. Once a ride finishes, its go-aheads should be forgotten.

The finish request carries a strategy string next to the cash difference. Today that string is a field of the presenter, cashLessThanFareStrategy, which starts as "warn". The error handler of the finish request sets it to "allow", and its own documentation says it stays that way for the rest of the Model's life. So the first finish attempt asks for a warning, and every attempt after one server error asks for permission.

That works for the simplest flow: the driver enters an amount, the server objects, the driver tries again with the same amount. The second request says "allow", which is the right meaning, because the driver has seen an objection to exactly that amount. The trouble is that the field records only that some error happened. It does not record which ride or which difference the error was about.

Take ride "r1" with a difference of 5.0. The first request sends "warn", the server answers with an error, and the retry sends "allow". If the driver corrects the amount before retrying, so that the difference is now 40.0, the present code still sends "allow" with 40.0. The objection to 5.0 has become a blanket permission. Under the new lines the 40.0 request sends "warn", because only 5.0 is on record for "r1", and a retry with 5.0 still sends "allow".

The same happens across rides. If the same Model finishes ride "r2" with a difference of 3.0 after the error on "r1", it sends "allow" today on the very first attempt, and with the new lines it sends "warn". Both the cash and the credit payment fragments build their own Model with their context and themselves as the view, so one instance probably serves a single ride most of the time. The changed amount is therefore the likelier case, but the ride id costs almost nothing to include and makes the rule correct on its own terms.

The smallest alternative is to reset the field to "warn" whenever the amount changes. That needs the previous amount and ride stored anyway, and it leaves a mutable string whose meaning depends on two other fields staying in step with it. I prefer to store the facts, meaning which differences met an error on which ride, and to derive the strategy at the moment the request is built. Then no stale string is left to go wrong.

A second option is to keep only the most recent ride and amount. It covers the 5.0 to 40.0 case, but if the driver tries 5.0, then 40.0, and then goes back to 5.0, the screen warns about something it has already warned about. Keeping a set of amounts per ride avoids that for a few more lines. I put it in a small private nested class, CashWarnings, so that finishRide only asks for a strategy, and the two handlers only remember or forget.

I compare amounts for exact equality. It is tempting to treat a go-ahead for 5.0 as covering anything smaller, but that relies on reading cashLessThanFare as a shortfall where smaller is always milder, and nothing in these lines settles that. Exact matching needs no such assumption. Its worst outcome is one extra warning, for instance if the same sum is computed by two routes and differs in the last bit of the double.

The amounts are boxed into a HashSet, so equality is that of Double. The same double value always matches itself, which is all the retry needs. Positive and negative zero count as different there, which at worst means one more "warn" request. I do not think that deserves special treatment.

The error handler has to record the ride and amount of the request that failed, not whatever the driver has typed since. Both are parameters of finishRide and are never reassigned, so the callback can capture them directly. If the answer for 5.0 comes back after the driver has already sent 40.0, it is still 5.0 that gets recorded. Results are observed on the main thread, and finishRide is presumably called from there as well, so a plain HashMap is enough.

I leave alone the question of which errors count. Today any server error switches the strategy, whatever serverCode says, and I keep that, now narrowed to one ride and amount. It would be stricter to react only to the code that means a cash mismatch, but these lines do not tell me which code that is, and a wrong guess would leave drivers unable to get past the warning. A timeout still records nothing, in line with the existing comment, because the driver has not been told anything about the amount.

On success I drop everything held for that ride. The ride is finished, so its go-aheads have no further use, and without this the map would only grow for as long as the Model is used. The removal comes after the response is parsed and before the view is told, so whatever the view does in response already sees the clean state. A caller that asked to finish the same ride again would start from "warn", whereas today it would keep sending "allow" if an error came earlier.

What goes over the wire keeps its form. The strategy argument stays in the same position and still holds either "warn" or "allow", with the cash difference after it, so the server needs no change. Only the choice between the two values differs. I build the sets with plain get and put instead of computeIfAbsent, because older Android versions do not have that method on Map and I have not checked the minimum version this app supports.

The comments need care, since several of them describe the old rule. The field's documentation about staying "allow" for the Model's life becomes false, and so does the remark in the error handler that any retry sends "allow". Both have to state the narrower rule. The overview at the top gains a sentence on it too, as this is the one piece of state that shapes later requests.

A test should pin the sequence of strategies sent. For "r1" with 5.0 failing, then 5.0 again, the values are "warn" and "allow". For 5.0 failing, then 40.0 failing, then 5.0, they are "warn", "warn", "allow". For "r1" failing and then "r2" with the same 5.0, both are "warn". A timeout followed by a retry of the same amount should give "warn" twice, and a successful finish followed by another request for that ride should give "warn". ApiService is called statically, so such a test probably needs a stubbed server or direct checks on the nested class.

@@ -5,6 +5,10 @@
  * tagged with ErrorType fare or finishRide. Every subscription goes into one CompositeDisposable,
  * so clearing it cancels every pending request, and unbind also drops the view so late results are
  * ignored.
+ *
+ * A finish request tells the server either to warn about a cash difference or to allow it. It says
+ * allow only for a ride and cash difference that an earlier request has already had refused with a
+ * server error; a changed amount or another ride starts with a warning again.
  */
 package ego.now.driver.ui.fragments.payment.cash;
 
@@ -24,15 +28,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class Model implements Presenter {
 
 
     private final CompositeDisposable compositeDisposable;
     /**
-     * Sent with each finish-ride request; it starts as "warn" and turns to "allow" after the first
-     * server error, staying so for the rest of this Model's life.
+     * The cash differences that have already met a server error, kept ride by ride. It decides the
+     * strategy sent with each finish-ride request: "allow" for a ride and difference found here,
+     * "warn" for any other. A ride's entries go away once that ride is finished.
      */
-    private String cashLessThanFareStrategy = "warn";
+    private final CashWarnings cashWarnings = new CashWarnings();
     private Context context;
     private View viewListener;
 
@@ -125,7 +135,8 @@
                                                        country,
                                                        language,
                                                        version,
-                                                       cashLessThanFareStrategy,
+                                                       cashWarnings.strategyFor(rideId,
+                                                                                cashLessThanFare),
                                                        cashLessThanFare,
                                                        lastDriverLocation)
                               .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +147,9 @@
                                               new GsonBuilder().create()
                                                                .fromJson(jsonString,
                                                                          FinishRideResponseData.class);
+                                      // The ride is over, so its go-aheads are dropped before the
+                                      // view hears about it.
+                                      cashWarnings.forget(rideId);
                                       if (viewListener != null) {
                                           viewListener.onFinishRide(response);
                                       }
@@ -144,8 +158,10 @@
                                   @Override
                                   protected void onError(ErrorResponse response, int serverCode) {
                                       // After a server error a retry sends "allow" instead of
-                                      // "warn"; a timeout leaves the strategy unchanged.
-                                      cashLessThanFareStrategy = "allow";
+                                      // "warn", but only for the ride and cash difference of this
+                                      // request, whatever was entered since; a timeout records
+                                      // nothing.
+                                      cashWarnings.remember(rideId, cashLessThanFare);
                                       if (viewListener != null) {
                                           viewListener.onError(View.ErrorType.finishRide,
                                                                response,
@@ -188,4 +204,54 @@
         // checks.
         viewListener = null;
     }
+
+    /**
+     * Remembers which cash differences have met a server error on which ride, and picks the
+     * strategy of a finish-ride request from that. Used on the main thread only.
+     */
+    private static final class CashWarnings {
+
+        /**
+         * Sent while the ride and cash difference have not met a server error yet.
+         */
+        private static final String STRATEGY_WARN = "warn";
+        /**
+         * Sent when the same ride and cash difference are tried again after a server error.
+         */
+        private static final String STRATEGY_ALLOW = "allow";
+
+        private final Map<String, Set<Double>> amountsByRide = new HashMap<>();
+
+        /**
+         * Amounts are compared exactly: a go-ahead for one difference says nothing about a larger
+         * or a smaller one.
+         */
+        String strategyFor(String rideId, double cashLessThanFare) {
+            Set<Double> amounts = amountsByRide.get(rideId);
+            if (amounts != null && amounts.contains(cashLessThanFare)) {
+                return STRATEGY_ALLOW;
+            }
+            return STRATEGY_WARN;
+        }
+
+        /**
+         * Adds to the amounts already held for the ride, so going back to an earlier amount does
+         * not bring its warning up a second time.
+         */
+        void remember(String rideId, double cashLessThanFare) {
+            Set<Double> amounts = amountsByRide.get(rideId);
+            if (amounts == null) {
+                amounts = new HashSet<>();
+                amountsByRide.put(rideId, amounts);
+            }
+            amounts.add(cashLessThanFare);
+        }
+
+        /**
+         * Drops every amount held for the ride; other rides keep theirs.
+         */
+        void forget(String rideId) {
+            amountsByRide.remove(rideId);
+        }
+    }
 }
